The database builder takes schema migrations but cannot say whether they join up. It remembers the version numbers they mention, not which version leads to which, so a forgotten step between two versions looks the same as a complete chain. We want to ask the builder, for a given target version, which older versions named by its registered migrations cannot be upgraded to that target. The answer should come back in ascending order and be empty when nothing is stranded. Registering migrations must behave as it does now. This lets a gap be caught before a database is opened.

The loop in addMigrations takes each migration's startVersion and endVersion and adds both to migrationVersionsToSkip, a LinkedHashSet. After that, the migrations go to the MigrationContainer one at a time. The set is flat: once two numbers are in it, nothing says that they belonged to one step or which of them was the start. The builder therefore knows which versions are mentioned, but not how they connect.

Two inputs show the loss. Registering 1→2, 2→3 and 3→4 leaves the set holding 1, 2, 3 and 4. Registering only 1→2 and 3→4 leaves it holding exactly the same four numbers. In the second case a database at version 1 or 2 has no way to reach 4, yet the recorded state is indistinguishable from the healthy one. The mistake probably only surfaces when an old database is opened, which is the worst moment to learn of it.

So the builder has to keep the pairing as well. I add a private map from each end version to the set of start versions that lead to it, filled in the same loop that already reads both numbers. Keying by end version rather than by start version suits the question, which is always asked about one target: I can walk backwards from the target once and collect everything that can reach it, instead of running a forward search from each older version. Each start version joins the reachable set only the first time it is met, so shortcuts such as 1→3 alongside 1→2 and 2→3 cost nothing extra and the walk always ends.

I considered changing migrationVersionsToSkip itself into something that holds pairs. It is a public field, though, and other code probably reads it as a collection of plain version numbers, so its contents should stay as they are. I also considered asking the MigrationContainer for its steps, but all I can rely on here is that it accepts a migration through addMigration; whether it can list them back would have to be checked. Recording the pairs in the builder needs nothing new from it.

The answer comes from a new public method, findVersionsWithoutMigrationPath, which takes the target version. It goes through the recorded versions, keeps those below the target that the walk did not reach, and returns them in a TreeSet so they read in ascending order. For 1→2 and 3→4 with target 4, the walk reaches 4 and 3, and the result is 1 and 2. For the complete chain with the same target, it reaches 4, 3, 2 and 1, and the result is empty.

Direction needs a decision. A migration may go down as well as up, say 4→3. The question is about upgrades, so the walk follows a step only when its start is below its end, and versions above the target are never reported. Without that rule, a path could climb past the target and come back down, and the method would call a version safe on the strength of a route nobody intends. Downgrade steps are still recorded in the map and registered as before; they just do not count here.

There are limits worth stating in the method's comment. Only versions named by a migration given to addMigrations can be reported: with a single 1→3 and target 3, version 2 is never mentioned, so the method says nothing about it. Steps that reach the container by another route are not seen either. If the target is named by no migration, every recorded version below it is reported, which is right, since nothing leads there. With no migrations at all the result is empty. How the container picks among several possible steps also has to be checked; the method promises that a chain exists, not which one will be used.

For existing callers of addMigrations nothing moves. The start and end versions enter migrationVersionsToSkip in the same order, the copy of the array still feeds the container, and nothing is rejected that was accepted before. I deliberately do not make addMigrations throw on a gap, because migrations can arrive over several calls and a gap after the first call may be filled by the second.

Tests should pin the two four-version examples above, a chain split over two addMigrations calls in reverse order, a shortcut that bypasses an otherwise stranded step, a downgrade step that must not make a version count as safe, and a target nobody mentions. One more should check that migrationVersionsToSkip still holds the same numbers in the same order after registration.

@@ -3,7 +3,9 @@
  * automatic journal mode, write-ahead logging and foreign keys on, an auto-close timeout of -1,
  * and empty collections for migrations, callbacks, type converters and auto-migration specs.
  * addMigrations records each migration's start and end versions in migrationVersionsToSkip, then
- * registers a copy of the given migrations with the MigrationContainer.
+ * registers a copy of the given migrations with the MigrationContainer. It also keeps which start
+ * versions lead to each end version, so that findVersionsWithoutMigrationPath can report the older
+ * versions that the registered migrations leave stranded.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 public final class WorkDatabaseBuilder {
@@ -29,6 +36,7 @@
     public final JournalMode journalMode;
     public final MigrationContainer migrationContainer;
     public final LinkedHashSet migrationVersionsToSkip;
+    private final Map<Integer, Set<Integer>> startVersionsByEnd;
     public final ArrayList migrations;
     public final String name;
     public SupportOpenHelperFactory openHelperFactory;
@@ -49,6 +57,7 @@
         this.migrationContainer = new MigrationContainer(6, false);
         this.typeConverters = new LinkedHashSet();
         this.migrationVersionsToSkip = new LinkedHashSet();
+        this.startVersionsByEnd = new HashMap<>();
         this.autoMigrationSpecs = new ArrayList();
         this.writeAheadLogging = true;
         this.databaseClass = ClassRefFactory.create(WorkDatabase.class);
@@ -63,7 +72,14 @@
             Integer num = schemaMigration2.startVersion;
             Set set = this.migrationVersionsToSkip;
             set.add(num);
-            set.add(schemaMigration2.endVersion);
+            Integer endVersion = schemaMigration2.endVersion;
+            set.add(endVersion);
+            Set<Integer> startVersions = this.startVersionsByEnd.get(endVersion);
+            if (startVersions == null) {
+                startVersions = new HashSet<>();
+                this.startVersionsByEnd.put(endVersion, startVersions);
+            }
+            startVersions.add(num);
         }
         // Registration loops over a copy of the varargs array rather than the caller's array.
         SchemaMigration2[] elements = (SchemaMigration2[]) Arrays.copyOf(schemaMigrationArr, schemaMigrationArr.length);
@@ -73,4 +89,35 @@
             migrationContainer.addMigration(schemaMigration22);
         }
     }
+
+    // Returns, in ascending order, the versions below targetVersion that cannot be upgraded to it.
+    // Only versions named by a migration given to addMigrations are considered. For example,
+    // migrations 1→2 and 3→4 with target 4 give 1 and 2.
+    public final Set<Integer> findVersionsWithoutMigrationPath(int targetVersion) {
+        // Walk backwards from the target, following upgrade steps only.
+        Set<Integer> reachable = new HashSet<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        reachable.add(targetVersion);
+        pending.add(targetVersion);
+        while (!pending.isEmpty()) {
+            Integer endVersion = pending.remove();
+            Set<Integer> startVersions = this.startVersionsByEnd.get(endVersion);
+            if (startVersions == null) {
+                continue;
+            }
+            for (Integer startVersion : startVersions) {
+                if (startVersion < endVersion && reachable.add(startVersion)) {
+                    pending.add(startVersion);
+                }
+            }
+        }
+        Set<Integer> stranded = new TreeSet<>();
+        for (Object recorded : this.migrationVersionsToSkip) {
+            Integer version = (Integer) recorded;
+            if (version < targetVersion && !reachable.contains(version)) {
+                stranded.add(version);
+            }
+        }
+        return stranded;
+    }
 }
